The player's map settings only take effect when the server next sends the atlas. Marks from groups the player had switched off are dropped as soon as they arrive. Switching a group back on shows nothing until a new list comes in. Switching a group off leaves its waypoints on every map. Settings changed mid-session should reach the installed maps within a couple of seconds, with no server round-trip, and in both directions. Graves should stay hidden as they are today, and a failing map should still be dropped as before.

Today `receive` applies the player's choices while it reads the incoming tag list. For each compound it calls `wanted` on the group string and skips anything that answers false. Only the survivors become `Mark` records and go into `marks`. The comment above that check says it plainly: a settings change only applies to the next list received. Once a place is filtered out it is gone from the client. Nothing short of a fresh list from the server can bring it back.

The reverse case is just as stale. If the player turns places off after a list has arrived, `marks` still holds them. The every-40-ticks check in `tick` only compares the dimension key with `shownIn`, so the maps keep the old waypoints. For a feature whose whole point is toggling which groups appear on the map, that makes the toggles feel broken. The player flips one, looks at the map, and nothing happens.

The cause is that filtering happens at the wrong moment. The fix is to keep everything the server sent that could ever be shown, and apply the settings each time the marks are handed to the maps. The show path also has to notice when the settings differ from the ones last used. `show` is already the single place where the list reaches every target, and `tick` already re-runs it on a dimension change. So the natural shape is to let `show` filter, and let `tick` treat a settings change the same way it treats a dimension change.

I considered keeping `wanted(String)` as it is and simply calling it from `show` over the kept list. That fixes the re-show, but `tick` still needs a cheap way to tell that something changed, and calling a config getter per mark on every show reads the settings several times per pass. Instead I read the three switches once into a small bit mask, with one bit for tasks, one for homes and seats, and one for everything else. Both the filter and the change check use that same value. Every target in one `show` then gets a list filtered by exactly one snapshot. `shownWith` records that snapshot next to `shownIn`, and `tick` compares `settings()` with it. An int comparison every 40 ticks costs nothing.

`wanted` becomes a two-argument function that maps the group to its bit and tests it against the mask. The mapping stays as it was: "task" goes with MAP_TASK, "home" and "seat" with MAP_SEATS, "dead" never, and anything else, including the empty string a missing key yields, with MAP_PLACES. "dead" maps to 0, so it fails whatever the mask holds, which keeps graves hidden.

Because graves can never pass, there is no reason to keep them. `receive` now reads the group once, skips "dead" outright, and keeps every other mark whatever the settings say. It reuses the group string when it builds the `Mark` instead of reading the key a second time. One side effect is that labels are now parsed for marks the player currently hides, since they may be shown later. That is a JSON parse per entry on a list that arrives rarely, so the cost is small.

`show` now computes the mask first, stores it in `shownWith`, builds the visible list with a helper that walks `marks` in order, and passes that list to each target instead of `marks` itself. The order of marks within the list stays the order they arrived in, so targets that number or sort by position see no difference. The iterator loop, the catch that drops a failing target, and the warning text are untouched.

An empty visible list is still handed over. That matters more now than before. If the player switches off the only group present, the maps receive an empty list and clear their waypoints, just as the existing comment in `receive` intends for an empty server list.

In `tick`, the guard stays the same: no level, no kept marks, or a game time not divisible by 40 returns early. After that, a show now happens if either the dimension key differs by reference or the mask differs. So a toggle reaches the maps within at most 40 ticks. `marks.isEmpty()` now means that nothing non-grave was received, rather than that nothing survived the filter. So the check keeps running while the player has every group switched off, and that is exactly when a re-enable needs to be caught.

`shownWith` starts at -1, which no real mask can equal, since real masks lie between 0 and 7. It never actually gets compared in that state. `tick` returns early while `marks` is empty, and the first non-empty `marks` is always followed at once by a `show` that sets it. I leave `loggedOut` alone. It empties `marks`, which stops `tick`, and the next `receive` sets both `shownIn` and `shownWith` again.

Take a concrete case. A list arrives with one "task" mark and one "place" mark while MAP_TASK and MAP_SEATS are on and MAP_PLACES is off. Under the present lines `marks` holds only the task mark. When the player later turns places on, nothing changes: the dimension matches `shownIn`, so `tick` never calls `show`, and the place mark no longer exists on the client anyway.

Under the new lines `marks` holds both. The first show uses mask 3 and hands over only the task. When places are turned on, the next tick at a multiple of 40 sees mask 7, which is not 3, so it re-shows and both marks reach the maps. A second case: a list of a "seat" and a "dead" mark with MAP_SEATS on. Before and after, the maps get only the seat. After the player turns seats off, the old code leaves the seat on the maps, while the new code re-shows within 40 ticks with an empty list.

The class comment claims the list is filtered by the player's map settings, and the comments on `marks`, on the receive filter and on `tick` describe the arrival-time behaviour. All of them become false, so they get rewritten to say that settings are applied at each show and rechecked with the dimension. Nothing outside this class changes. `names()` and the `Target` and `Mark` shapes stay as they are. Targets receive the same kind of `List<Mark>` as before, only possibly a different selection over time. `receive` keeps its signature for the network handler.

A test should pin down the group-to-setting mapping for each value, including that "dead" fails even with all switches on and that an unknown or empty group follows MAP_PLACES. It should check that the visible list keeps arrival order. It should also check that after a receive, flipping a setting and advancing to the next multiple of 40 calls `show` on a stub target with the newly filtered list, including the empty list when everything is switched off.

@@ -29,7 +29,8 @@
 /**
  * Hands the atlas to whichever map mods are installed, so Opus's places land on
  * the maps the player already reads. Each map gets the same list, filtered by
- * the player's map settings; a map that fails is dropped.
+ * the player's map settings as they stand at each show, so switching a group on
+ * or off reaches the maps without waiting for the server; a map that fails is dropped.
  */
 @EventBusSubscriber(modid = "opus", value = Dist.CLIENT)
 public final class MapLink {
@@ -79,13 +80,19 @@
     }
 
     /**
-     * The last list received, kept so it can be shown again after a dimension change.
+     * Every mark in the last list received, before the player's map settings are applied, kept so
+     * it can be shown again after a dimension change or a settings change. Graves are not kept.
      */
     private static List<Mark> marks = List.of();
     /**
      * The dimension at the last show, or null when no level was loaded.
      */
     private static class_5321<class_1937> shownIn;
+    /**
+     * The map settings at the last show, as a mask of the switched-on groups, or -1 before the
+     * first show.
+     */
+    private static int shownWith = -1;
 
     public static void receive(class_2499 list) {
         List<Mark> in = new ArrayList<>();
@@ -93,15 +100,16 @@
         for (class_2520 t : list) {
             // Every entry must be a compound tag; any other type fails the cast.
             class_2487 c = (class_2487) t;
-            // Groups are filtered on arrival, so a settings change only applies to the next list
-            // received.
-            if (!wanted(c.method_68564("group", ""))) continue;
+            // Graves are never shown, so they are not kept. Every other group is kept whatever the
+            // settings say, and filtered each time the marks are shown.
+            String group = c.method_68564("group", "");
+            if (group.equals("dead")) continue;
             // The label is parsed as JSON text. Without a level, or when parsing yields null, the
             // mark falls back to its id.
             class_2561 label = level == null ? null
                     : V11.fromJson(c.method_68564("label", ""), level.method_30349());
             // Missing keys default to empty strings, colour 0 and position 0,0,0.
-            in.add(new Mark(c.method_68564("group", ""), c.method_68564("id", ""),
+            in.add(new Mark(group, c.method_68564("id", ""),
                     label == null ? c.method_68564("id", "") : label.getString(),
                     c.method_68083("colour", 0),
                     class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(c.method_68564("dim", ""))),
@@ -113,27 +121,54 @@
         show();
     }
 
-    /**
-     * Which groups the player has switched on. Graves ("dead") are never shown.
-     */
-    private static boolean wanted(String group) {
-        return switch (group) {
-            case "task" -> OpusClientConfig.MAP_TASK.get();
-            case "home", "seat" -> OpusClientConfig.MAP_SEATS.get();
-            case "dead" -> false;
-            default -> OpusClientConfig.MAP_PLACES.get();
+    private static final int TASK = 1;
+    private static final int SEATS = 2;
+    private static final int PLACES = 4;
+
+    /** Which groups the player has switched on right now, as a mask. */
+    private static int settings() {
+        int mask = 0;
+        if (OpusClientConfig.MAP_TASK.get()) mask |= TASK;
+        if (OpusClientConfig.MAP_SEATS.get()) mask |= SEATS;
+        if (OpusClientConfig.MAP_PLACES.get()) mask |= PLACES;
+        return mask;
+    }
+
+    /**
+     * Whether a group is switched on in the given settings mask. Graves ("dead") are never shown.
+     */
+    private static boolean wanted(String group, int settings) {
+        int bit = switch (group) {
+            case "task" -> TASK;
+            case "home", "seat" -> SEATS;
+            case "dead" -> 0;
+            default -> PLACES;
         };
+        return (settings & bit) != 0;
+    }
+
+    /** The kept marks the given settings let through, in the order they were received. */
+    private static List<Mark> visible(int settings) {
+        List<Mark> out = new ArrayList<>();
+        for (Mark m : marks) {
+            if (wanted(m.group(), settings)) out.add(m);
+        }
+        return out;
     }
 
     private static void show() {
         class_638 level = class_310.method_1551().field_1687;
         shownIn = level == null ? null : level.method_27983();
+        // The settings are read once, so every map gets the same filtered list. An empty list is
+        // still handed over, so switching a group off clears its waypoints.
+        shownWith = settings();
+        List<Mark> shown = visible(shownWith);
         // Uses an iterator so a failing target can be removed mid-loop.
         Iterator<Target> it = targets().iterator();
         while (it.hasNext()) {
             Target t = it.next();
             try {
-                t.show(marks);
+                t.show(shown);
             } catch (Throwable e) {
                 // A failing map is dropped; the others keep the atlas.
                 Opus.LOG.warn("Opus: could not hand the atlas to {}, leaving it out", t.name(), e);
@@ -143,14 +178,17 @@
         }
     }
 
-    /** Every 40 ticks, hands the marks over again if the dimension changed since the last show. */
+    /**
+     * Every 40 ticks, hands the marks over again if the dimension or the player's map settings
+     * changed since the last show.
+     */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         class_638 level = class_310.method_1551().field_1687;
-        // Checks only every 40 ticks, and only while there are marks to show.
+        // Checks only every 40 ticks, and only while marks are kept, even if none pass the settings.
         if (level == null || marks.isEmpty() || level.method_75260() % 40L != 0) return;
-        // Dimension keys are compared by reference.
-        if (level.method_27983() != shownIn) show();
+        // Dimension keys are compared by reference; settings by their mask.
+        if (level.method_27983() != shownIn || settings() != shownWith) show();
     }
 
     @SubscribeEvent
